When the first or best entry of the raiders panel gets no data, only the about line changes to the placeholder "虚位以待". If the same panel showed an entry before, the old player's name and date stay on screen beside the placeholder, and the report link stays visible and clickable for a report that no longer belongs to anything. This applies to both the warpath and the pass-gate updates. An empty entry should look the way it did when the panel was first inflated, so stale data and dead report links never show.

The panel has two single-entry slots, first and best, each made of four text views: name, about, times and a report link. Three methods fill them: updateFirstDown and updateBestDown from the warpath models, and updateFirstDefeatedData from the pass-gate model. All three work the same way. With data, they set the name, build the level-and-realm line, format the date in UnionSet.TIMEZONE and make the detail link VISIBLE. With null, they run only one statement, which sets the about view to "虚位以待".

The comment on updateFirstDown states this plainly: the name, date and link keep their earlier state. That is fine the first time the panel is shown, because the views still hold what the layout inflated. It goes wrong once an entry has been filled and a later update for the same slot brings null. Nothing in the view stops a controller from calling an update more than once on the same instance. For example, a refresh after the map or army changes would do it, because setWarpathMapIdAndArmyId is a plain setter and the recent lists are built to be replaced, not appended to. After such a call the slot shows a contradiction: a real name and date next to a placeholder saying nobody holds the slot yet.

The link is the worse part. The data branch sets _tvFirstDetail or _tvBestDetail to VISIBLE, and nothing ever sets it back. The listener installed through setFirstDownLinkOnClickListener or setBestDownLinkOnClickListener stays attached, so a player can tap "report" on an entry that no longer exists.

Here is a concrete case. The first call to updateFirstDown brings a model whose defeated name is "A" and whose timestamp formats to 2013-05-01. The slot then shows "A", "(N级 realm)", "2013-05-01" and a visible link. The next call brings null. Today the slot shows "A", "虚位以待", "2013-05-01" and the link, still clickable. After the fix it shows the layout's original name text, "虚位以待", the layout's original date text, and the link in whatever visibility the layout gave it. That last state is exactly what the user saw before any data arrived.

The real question is what "empty" should mean. I could hard-code it: set name and date to an empty string and the link to GONE. But that guesses at the layout. The layout may carry placeholder text in those views, and it may hide the link with GONE or with INVISIBLE. The two differ, because INVISIBLE keeps the space and GONE does not. The file itself shows that this difference matters: the help button uses INVISIBLE on purpose, and setBestTitleViewGone uses GONE on purpose. Picking one for the link could shift the row under it. The safer answer is to let the layout define empty. setupViews already runs exactly once, from onFinishInflate, right after the children exist and before any update can touch them. That is the one moment when the views hold the pristine inflated state. So I read the name text, the times text and the detail visibility of both slots there, and keep them in fields.

I keep the about line as it is. Every null branch already writes "虚位以待" there, and that placeholder is the visible signal that the slot is free, so changing it would alter behaviour nobody asked to change. Only the three views that today keep stale state get restored.

I store the texts as the CharSequence that getText returns. TextView.setText replaces the held object instead of mutating it, so the captured reference keeps the inflated text even after later updates overwrite the view. I don't turn it into a String, because that would drop any styling the layout text carries.

The three null branches should not each repeat four statements and three field reads. A small private clearEntry takes the four views plus the three saved values and resets them. Two thin wrappers, clearFirstEntry and clearBestEntry, bind it to the right fields. updateFirstDown and updateFirstDefeatedData both call clearFirstEntry, because they fill the same first-entry views from different models. updateBestDown calls clearBestEntry. I considered one helper that also does the data branch, but the model getters have types I would have to assume: the kindom id passed to KindomDefine.getName, and whether the timestamp is an int or a long before the multiplication by 1000L. So the fill code stays inline, exactly as it is, and only the reset is shared.

The alternative of fixing this in the controllers is worse. Every caller of these update methods would have to know which views to reset and what the layout looked like. The view is the only place that owns both.

Comments also have to change. The comment on updateFirstDown describes the old null behaviour as a rule, so it becomes false and has to be rewritten. The comment on updateFirstDefeatedData says null again changes only the about line, which is also no longer true. The comment on updateBestDown says it follows the same fill and null rules as updateFirstDown, and it stays accurate once the first-entry comment is corrected. The file header gets one sentence saying that a null entry returns to the inflated look, since the header is where the update contract is described.

Edge cases. An update with data followed by another update with data is unchanged: the data branch is untouched and overwrites everything as before. A null update on a fresh panel now sets the views to the values they already hold, so it looks the same as today. If the layout happens to show the link by default, restoring leaves it visible, exactly as on first display. That is no regression, and it keeps the view honest to its layout. The listeners stay attached, since the link's visibility, not its listener, is what decides whether it can be tapped, and removing listeners would force callers to reinstall them. setBestTitleViewGone and both recent-list methods are untouched. The ordering rule that setters must run after inflation still holds and now also covers the new fields. Calling an update before onFinishInflate would already have failed on null view fields, so that case is not made worse.

No protocol or stored format is touched. The report URLs for the recent rows, the padding rules and the Thai font sizing stay as they are, because none of them is part of the stale-entry problem.

A test should inflate the panel layout, record the first slot's name text, times text and detail visibility, and call updateFirstDown with a populated model. It should check that the name and date changed and that the link is VISIBLE. Then it calls updateFirstDown with null and asserts that name, times and detail visibility equal the recorded values, and that the about text is "虚位以待". The same sequence should run for updateBestDown against the best-slot views, and for updateFirstDefeatedData with a pass-gate model, since that method shares the first slot. A final case should mix models: fill the first slot through updateFirstDown and clear it through updateFirstDefeatedData(null). That pins down that both paths restore the same saved state.

@@ -4,7 +4,9 @@
  * once, and the update and listener methods read those fields, so they must run after inflation.
  * setWarpathMapIdAndArmyId must come before either recent-list method, because each row's click
  * URL is built from the stored ids when the row is made. Two sets of update methods fill the same
- * views, one from warpath models and one from pass-gate player-info models.
+ * views, one from warpath models and one from pass-gate player-info models. A null first or best
+ * entry puts that entry back to the look the layout had when it was inflated, apart from the
+ * placeholder about line, so nothing from an entry shown earlier is left on screen.
  */
 package com.pelmebex.sanguo.view.warpath.raiders;
 
@@ -64,6 +66,18 @@
 	private ImageView _ivClose = null;
 	private ImageView _ivHelp = null;
 	
+	/**
+	 * What the layout shows for each entry before any data arrives, read once in setupViews. A
+	 * null entry puts these back, so a name, date or report link from an earlier entry does not
+	 * linger next to the placeholder.
+	 */
+	private CharSequence _firstNameEmpty = null;
+	private CharSequence _firstTimesEmpty = null;
+	private int _firstDetailEmptyVisibility = View.VISIBLE;
+	private CharSequence _bestNameEmpty = null;
+	private CharSequence _bestTimesEmpty = null;
+	private int _bestDetailEmptyVisibility = View.VISIBLE;
+	
 	public RaidersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -90,8 +104,8 @@
 	@Override
 	public void updateFirstDown(WarpathRaidersFirstDownModelData data) {
 		// With data, fills the name, the level-and-realm line and the date, and reveals the report
-		// link. With null, only the about line changes, to a placeholder, and the name, date and
-		// link keep their earlier state.
+		// link. With null, the about line shows a placeholder and the name, date and link go back
+		// to how the layout first showed them, so nothing from an earlier entry is left behind.
 		if(data != null) {
 			_tvFirstName.setText(data.getDefeatedName());
 			String reaml = KindomDefine.getName(data.getDefeatedKindomId());
@@ -105,7 +119,7 @@
 			_tvFirstTimes.setText(strDate);
 			_tvFirstDetail.setVisibility(View.VISIBLE);
 		} else {
-			_tvFirstAbout.setText("虚位以待");
+			clearFirstEntry();
 		}
 	}
 
@@ -122,7 +136,7 @@
 			_tvBestTimes.setText(strDate);
 			_tvBestDetail.setVisibility(View.VISIBLE);
 		} else {
-			_tvBestAbout.setText("虚位以待");
+			clearBestEntry();
 		}
 		
 	}
@@ -231,6 +245,14 @@
 		_ivClose = (ImageView) findViewById(R.id.warpath_raiders_ivClose);
 		_ivHelp = (ImageView) findViewById(R.id.warpath_raiders_ivHelp);
 		_layRecent = (LinearLayout) findViewById(R.id.warpath_raiders_layRecent);
+		// Remember the empty look of both entries before any update changes it. setText replaces
+		// the held text, so these references keep the inflated values.
+		_firstNameEmpty = _tvFirstName.getText();
+		_firstTimesEmpty = _tvFirstTimes.getText();
+		_firstDetailEmptyVisibility = _tvFirstDetail.getVisibility();
+		_bestNameEmpty = _tvBestName.getText();
+		_bestTimesEmpty = _tvBestTimes.getText();
+		_bestDetailEmptyVisibility = _tvBestDetail.getVisibility();
 		// The help button shows only at game step 200 or more. INVISIBLE, unlike GONE, keeps its
 		// space in the layout.
 		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() >= 200)
@@ -244,10 +266,40 @@
 		
 	}
 
+	/**
+	 * Shows the first entry as empty: the placeholder about line with the layout's own name, date
+	 * and report-link visibility.
+	 */
+	private void clearFirstEntry() {
+		clearEntry(_tvFirstName, _tvFirstAbout, _tvFirstTimes, _tvFirstDetail,
+				_firstNameEmpty, _firstTimesEmpty, _firstDetailEmptyVisibility);
+	}
+	
+	/**
+	 * Shows the best entry as empty, in the same way as clearFirstEntry.
+	 */
+	private void clearBestEntry() {
+		clearEntry(_tvBestName, _tvBestAbout, _tvBestTimes, _tvBestDetail,
+				_bestNameEmpty, _bestTimesEmpty, _bestDetailEmptyVisibility);
+	}
+	
+	/**
+	 * Puts one entry back to its empty state. The about line gets the placeholder, and the name,
+	 * date and report link get the values saved from the inflated layout, so a hidden link cannot
+	 * be clicked for an entry that is no longer there.
+	 */
+	private void clearEntry(TextView tvName, TextView tvAbout, TextView tvTimes, TextView tvDetail,
+			CharSequence nameEmpty, CharSequence timesEmpty, int detailEmptyVisibility) {
+		tvName.setText(nameEmpty);
+		tvAbout.setText("虚位以待");
+		tvTimes.setText(timesEmpty);
+		tvDetail.setVisibility(detailEmptyVisibility);
+	}
+
 	@Override
 	public void updateFirstDefeatedData(PassGateKillGeneralStrategyPlayerInfoModelData data) {
 		// Works like updateFirstDown but reads the pass-gate model's name, kindom id, level and
-		// record time. Null again changes only the about line.
+		// record time. Null again empties the whole first entry.
 		if(data != null) {
 			_tvFirstName.setText(data.getName());
 			String reaml = KindomDefine.getName(data.getKindomId());
@@ -258,7 +310,7 @@
 			_tvFirstTimes.setText(strDate);
 			_tvFirstDetail.setVisibility(View.VISIBLE);
 		} else {
-			_tvFirstAbout.setText("虚位以待");
+			clearFirstEntry();
 		}
 	}
 
